The multi-stop gradient lookups only give correct colours when the stops have distinct positions, run in ascending order and reach both 0 and 1. A ratio that lands on two coinciding stops at the end of the list has no defined weight. A ramp lookup over descending positions reads the ramp backwards, and a ratio outside the stops comes back as ARGB 0, leaving holes in the fill. Coinciding stops should act as a hard edge that shows the later stop, descending positions should give the right colours, and ratios beyond the outermost stops should take the nearest stop's colour.

Both lookups look for the span that holds the ratio and turn the ratio into a position inside it. That works for stops such as 0, 0.5, 1. It goes wrong for three other layouts, and all three come down to how a ratio is matched to the stops, so I want to settle them together.

The first is two stops at the same position. `fraction` returns `(num - min) / (max - min)`, and for a span of no width that is 0.0 divided by 0.0, which is NaN. Spans are scanned from the last down, so with levels 0, 0.5, 0.5, 1 the ratio 0.5 is caught by the upper span and the fault never shows. With levels 0, 1, 1 and ratio 1.0, the empty span comes first. NaN then reaches `pickColor`, or `scaleColor` through `mixWithFraction`. What those do with it is inherited code, but a NaN cast to int in Java is 0, so the result is probably the wrong end of the ramp or black.

The second is descending positions. `findSegmentColor` swaps `minLevel` and `maxLevel` when they are the wrong way round, but the ramp it indexes is not turned with them. Take levels 1, 0 and one ramp, with ratio 0.25. After the swap the span is 0 to 1 and `fr` is 0.25, so the lookup reads a quarter of the way along the ramp. If the ramp starts at the stop at level 1, that spot belongs to ratio 0.75. The right place is 1 - 0.25, or 0.75 along the ramp.

That rests on each ramp running from the earlier stop to the later one in array order. The ramps are built elsewhere, so this still has to be checked, but it is the natural reading of pairing each ramp with `levels[i - 1]` and `levels[i]`. If the builder already ordered its ramps by position, the mirrored read would be wrong, so I will confirm that before relying on it.

The third is stops that do not reach the ends. With levels 0.2 and 0.8 and ratio 0.1, no span holds the ratio and both methods return `ArgbColor.fromArgb(0)`, a fully transparent colour. The clamp at the top of `blendStops` already treats a factor of 1.7 as 1.0, so the lookup means to extend the end colour outward. A hole between ratio 0 and the first stop contradicts that. Rounding can open the same gap: the float 0.9f is slightly below the double 0.9, so a ratio of exactly 0.9 misses a last level of 0.9f.

For the empty span, I handle the case inside `fraction` and not in the two lookups, since both take their weight from it. When the bounds are equal it becomes a step: 0 below the position, 1 at or above it. At levels 0, 1, 1 and ratio 1.0 it now gives 1.0 in place of NaN, so the ramp is read at its end and the blend gives the last stop full weight. That also agrees with the interior case, where the upper span gives fraction 0 at its lower bound and so shows the later of the two coinciding stops. Skipping empty spans would be simpler, but then 0, 1, 1 would show the middle stop at ratio 1.0, and the last stop would never appear.

For descending positions I keep the swap, remember that it happened and mirror `fr` afterwards. Ascending spans and empty ones are not swapped, so they never reach the mirroring. I considered leaving out the swap and letting `fraction` divide two negative numbers, which gives the same value, but the test for whether a span holds the ratio needs ordered bounds anyway.

For uncovered ratios, a small private helper picks the stop at the smallest distance, and both lookups use it. When several stops share that closest position, the outermost in the array should win, because that is the colour that meets the edge: with 0.1, 0.1, 0.9 a ratio of 0.05 takes the first stop, and with 0.1, 0.9, 0.9 a ratio of 0.95 takes the last. If every level is equal, there is no outer side to prefer, and the first stop is used on both sides of the position.

The ramp lookup has no palette, so it has to find the stop's colour in the ramps. Stop 0 is the start of the first span's ramp, and any other stop is the end of the ramp before it. Ramps are lined up with spans from the end of the list, so the first ramp is `segments.size() - levels.length + 1`, which is 0 when the sizes match. In `blendStops` the nearest colour is built with alpha 255, as the span result is, so a translucent stop does not change opacity at the boundary.

ARGB 0 remains the answer when there are fewer than two levels, since there is then no span to extend. It also remains the answer for a NaN factor in `blendStops`, where no distance compares as smaller. The class comment promises ARGB 0 for every uncovered ratio, so it has to change too. `MultiStopLinearGradient` also calls `blendStops` with a factor of 1.0 and an array that starts with the last interpolation point. The levels passed there deserve a check, because that call now gets a stop's colour if they stop short of 1.

Tests should pin `fraction` at equal bounds for a value below, at and above them. They should also pin levels 0, 1, 1 at ratio 1.0 in both lookups, and a ramp over levels 1, 0 at 0.25 and at both ends. Levels 0.2, 0.8 at 0.1 and 0.9 should give the first and last stop. An ordinary 0, 0.5, 1 layout belongs there as well, to show that its results do not move.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two stop lookups used by the multi-stop mappers. findSegmentColor indexes a
  * precomputed ramp for the span holding a clamped ratio, and blendStops mixes the two stops
- * bounding the ratio directly with linear weights. Both scan spans from the last down and return
- * the color from ARGB value 0 when no span holds the ratio.
+ * bounding the ratio directly with linear weights. Both scan spans from the last down. Levels may
+ * ascend or descend, and where two stops share a level the later one is shown at that level. A
+ * ratio outside all spans takes the color of the nearest stop; the color from ARGB value 0 is
+ * returned only when there is no such stop, as with fewer than two levels.
  */
 package com.aspose.barcode.internal.gradient2;
 
@@ -28,7 +30,8 @@
 			float minLevel = levels[i - 1];
 			float maxLevel = levels[i];
 
-			if (minLevel > maxLevel) {
+			boolean descending = minLevel > maxLevel;
+			if (descending) {
 				float t = minLevel;
 				minLevel = maxLevel;
 				maxLevel = t;
@@ -39,10 +42,26 @@
 			}
 
 			double fr = fraction(mu, minLevel, maxLevel);
+			if (descending) {
+				// The ramp runs from stop i - 1 to stop i, so with swapped bounds it is read from
+				// its far end: 0.25 in levels 1, 0 lies at 0.75 of the ramp.
+				fr = 1.0d - fr;
+			}
 			return pickColor(segments.get(segIdx), fr);
 		}
 
-		return ArgbColor.fromArgb(0);
+		int nearest = nearestStop(mu, levels);
+		if (nearest < 0) {
+			return ArgbColor.fromArgb(0);
+		}
+
+		// Stop 0 is the start of the first span's ramp, any other stop is the end of the ramp
+		// before it. Ramps are matched to spans from the end, as in the loop above.
+		int firstRamp = segments.size() - levels.length + 1;
+		if (nearest == 0) {
+			return pickColor(segments.get(firstRamp), 0.0d);
+		}
+		return pickColor(segments.get(firstRamp + nearest - 1), 1.0d);
 	}
 
 	protected ArgbColor blendStops(double factor, ArgbColor[] palette, float[] levels) {
@@ -86,7 +105,40 @@
 			}
 		}
 
-		return ArgbColor.fromArgb(0);
+		int nearest = nearestStop(factor, levels);
+		if (nearest < 0) {
+			return ArgbColor.fromArgb(0);
+		}
+
+		// Alpha 255 here too, so opacity does not change where the spans end.
+		ArgbColor stop = palette[nearest];
+		return makeColor(255, stop.getR() & 0xFF, stop.getG() & 0xFF, stop.getB() & 0xFF);
+	}
+
+	// Index of the stop closest to a ratio that no span holds, or -1 when there are fewer than two
+	// levels or the ratio is NaN.
+	private int nearestStop(double ratio, float[] levels) {
+		if (levels.length < 2) {
+			return -1;
+		}
+
+		int nearest = -1;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < levels.length; i++) {
+			double distance = Math.abs(ratio - levels[i]);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+
+		// Of stops sharing the closest level the outermost one counts: the first stop if it is
+		// among them, otherwise the last.
+		int last = levels.length - 1;
+		if (nearest > 0 && levels[nearest] == levels[last]) {
+			return last;
+		}
+		return nearest;
 	}
 
 	protected ArgbColor mixWithFraction(double level, ArgbColor base, double min, double max) {
@@ -100,6 +152,11 @@
 	}
 
 	protected double fraction(double num, double min, double max) {
+		// Equal bounds make a hard edge: 0 below it, 1 from it onwards.
+		if (min == max) {
+			return num < min ? 0.0d : 1.0d;
+		}
+
 		// Linear position of num between min and max: 0.75 in [0.5, 1] gives 0.5, and values
 		// outside give results below 0 or above 1.
 		return (num - min) / (max - min);
